The favorites list is filled only once, when the screen is first created. If favorites change while the list sits in the back stack, for example when a marker is unfavorited or a new one is favorited on another screen, returning to the list still shows the old set. A marker that was removed can still be tapped and handed back to the caller. The list should always reflect the current favorites whenever it comes back to the foreground. It should show the tip when none are left, and it should not jump back to the top on every return.

Right now the whole query sits in onCreate. It builds a UserTable, selects the rows where favorite is "1" and app_id matches the current app, sorts them through MapHelper.sortData with a null location, and binds the result to a MarkersAdapter. After that nothing touches the list again. onCreate runs once per activity instance, so an instance that stays alive while another screen changes favorites never rereads the table. Through the adapter, a tap on a marker hands it back as an activity result. A stale row can therefore send back a marker the user has already unfavorited.

The empty case has a related gap. When dbSearchResult is null or empty, the else branch only makes the tip visible. On the first and only pass that is harmless, because the ListView has no adapter yet. Once the list can be reloaded it is no longer harmless. If favorites existed on one load and are all gone on the next, the old adapter would stay attached and the tip would show on top of stale rows.

The lifecycle callback that runs both on first display and on every return is onResume. I plan to keep onCreate for what truly belongs to creation: setContentView, looking up the two views, and clearing the ListView padding. The query and binding move into a private loadFavorites method, and onResume calls it. For this to work, the two views become fields instead of locals in onCreate, so loadFavorites can reach them.

I considered calling loadFavorites from onCreate and again from onRestart or onActivityResult. onActivityResult only covers screens this activity starts for a result, and it would miss any other way favorites change. onResume also runs after onCreate and onStart on first launch, so the first display gets no extra query. It is the single place that covers every return. Rereading on resume also fits how the connection is handled today. Every call opens a fresh UserTable and closes it at the end of the same method, as onCreate already does, so no connection outlives a load.

I declare onResume public. The existing onCreate override is public, which suggests the base activity may also widen the lifecycle methods. A public override compiles whether AppBaseActivity leaves onResume protected or makes it public. A protected one would fail in the second case. I call super.onResume() first, as any base behaviour there probably expects.

In the empty branch, loadFavorites now calls listView.setAdapter(null) before showing the tip, so rows from an earlier load cannot linger. In the non-empty branch the tip is still set to GONE. If favorites come back after the tip was shown, the list reappears and the tip goes away. The listView itself is never hidden in either branch, same as before, so the tip and the list keep their current visibility rules.

Replacing the adapter on every resume would reset the scroll position to the top. Before the change that never happened, because the list was only built once. To keep the user roughly in place, I read listView.getFirstVisiblePosition() before setAdapter and call setSelection afterwards. The position is clamped to the range 0 to markersSortedArray.length - 1. If favorites were removed and the old position is now past the end, the list lands on the last row. The Math.max with 0 guards against a negative index if sortData ever returned an empty array even though dbSearchResult had rows. On the very first load getFirstVisiblePosition returns 0, so the first display is unchanged.

Sorting stays exactly as it was. sortData still gets null for the location and the same dbSearchResult. The comment about every marker being non-recommended with distance 0, and the order following the saved sort type, remains true. The keyList, whereClause, whereArgs and orderBy are untouched. The adapter is still built with FavoriteListActivity.this and two null circle views, so MarkersAdapter's instanceof FavoriteListActivity check behaves as before. The DirectionsActivity caller still starts this class by name, and nothing it relies on changes. The header comment says onCreate reads favorites, which is no longer true, so I reword it to say onCreate sets up the views and onResume reloads.

Take an example. Favorites with ids 3, 7 and 9 exist, and the user has scrolled so row 2 is first visible. They open another screen that unfavorites id 9 and then come back. With the current code the same activity instance resumes and still lists 3, 7 and 9. Tapping 9 hands back a marker that is no longer a favorite. With the reload, the query returns 3 and 7 and the adapter is rebuilt with two items. The saved position 2 is clamped to Math.min(2, 1), which is 1, so the list shows the last row.

A second example covers the empty case. The only favorite is removed elsewhere and the user returns. Today the single old row stays and the tip stays GONE. After the change dbSearchResult is empty, the adapter is set to null, and the tip becomes VISIBLE. The reverse also holds: a screen opened with no favorites, which then gain one elsewhere, shows the row and hides the tip on return.

A test should pin down these cases. Start the activity with some favorites, change the favorite flag in UserTable, then pause and resume. The adapter count should match the table, and the tip visibility should follow the count in both directions. A removed marker should no longer be reachable through the adapter. A resume with the scroll position beyond the new list size should select the last row instead of throwing or resetting to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite markers for the current app as a list; through the adapter, a tapped
  * marker is handed back to the caller as an activity result. attachBaseContext runs before
- * onCreate, so the preference manager it creates is ready when onCreate passes it to MapHelper.
- * onCreate reads favorites from UserTable, sorts them without a location and binds them to
- * MarkersAdapter, or shows a tip when there are none.
+ * onCreate, so the preference manager it creates is ready when the favorites are loaded and it is
+ * passed to MapHelper. onCreate only sets up the views; every onResume reads favorites from
+ * UserTable again, sorts them without a location and binds them to MarkersAdapter, or clears the
+ * list and shows a tip when there are none, so changes made on other screens show up on return.
  */
 package com.beldario.appid910.map_module;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class FavoriteListActivity extends AppBaseActivity {
+
+    private TextView textView;
+    private ListView listView;
 
     @Override
     public void setTag(){
@@ -55,15 +59,26 @@
 
 
 
-        TextView textView = findViewById(R.id.map_listView_no_user_markers_tip);
-        ListView listView = findViewById(R.id.map_listView);
+        textView = findViewById(R.id.map_listView_no_user_markers_tip);
+        listView = findViewById(R.id.map_listView);
         listView.setPadding(0, 0, 0, 0);
 
 
 
+        // favorites are loaded in onResume so the list is refreshed every time the screen
+        // comes back to the foreground
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    // Reads the favorites of the current app and binds them to the list, or clears the list and
+    // shows the tip when there are none. Safe to call repeatedly.
+    private void loadFavorites() {
         // create db connection
-
-
         UserTable favoriteTable = new UserTable(this);
 
 
@@ -88,8 +103,13 @@
             MarkersSorted[] markersSortedArray = mapHelper.sortData(null, dbSearchResult);
             // Null circle views mean the adapter shows no favorite counter on this screen.
             MarkersAdapter markersAdapter = new MarkersAdapter(FavoriteListActivity.this, markersSortedArray,null, null);
+            // keep the user roughly where they were when the list is rebuilt on return
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(markersAdapter);
+            listView.setSelection(Math.max(0, Math.min(firstVisible, markersSortedArray.length - 1)));
         } else {
+            // drop markers bound by an earlier load so removed favorites do not linger
+            listView.setAdapter(null);
             textView.setVisibility(View.VISIBLE);
             // no user markers
             // show tip
